The app list jumps back to the "All" tab whenever it reloads. Someone on the locked tab who opens and closes search, or rotates the screen, ends up on the other list and has to switch back by hand. The main screen should stay on whichever tab was open, both when the list reloads and when the activity is recreated.

Each time `setupTabs` runs, it builds a new `TabPagerAdapter` and hands it to `viewPager.setAdapter`. A fresh adapter starts the pager on its first page, and `tabLayout.setupWithViewPager` then follows the pager, so the "All" tab ends up selected. The list reloads whenever the search dialog is dismissed, because a new `LoadTask` is started. That reload probably ends in another call to `setupTabs`, so every search throws the user back to index 0. The same happens after recreation: `viewPager.setSaveEnabled(false)` stops the pager from saving its own state, so nothing keeps the open tab across a rotation.

The fix is to remember the open tab myself and put it back after the new adapter is attached. I keep it in one int field, `selectedTab`. Inside `setupTabs`, if the pager already has an adapter, I read `getCurrentItem()` into that field before replacing the adapter. After `setupWithViewPager`, I call `setCurrentItem(selectedTab, false)` so the change happens without a scroll animation. For recreation, the activity writes the index into its saved-state bundle, and `initViews` reads it back from `savedInstanceState` before the first load starts. Turning pager saving back on is not a good alternative. The comment says the pages are meant to come only from the adapter built in `setupTabs`, and saved pager state would work against that. It would also do nothing for the reload-after-search case, where the activity is not recreated at all.

Some edge cases need care. On the first `setupTabs` after creation, the pager has no adapter yet. In that case I must not overwrite `selectedTab` with the pager's 0, so the value restored from the bundle survives. The same problem can come up in `onSaveInstanceState` if the activity is recreated again before the first load finishes. There I save `getCurrentItem()` only when an adapter is attached, and otherwise save the remembered `selectedTab`. The restore step only calls `setCurrentItem` when the index is above 0 and below `pagerAdapter.getCount()`. That way a stale index never points past the two pages, and the normal first-tab case does no extra work. I declare `onSaveInstanceState` as public, which is a legal widening of the framework's protected method, and call super first.

For example, suppose the user is on the locked tab (index 1), opens search and closes it. Today the reload attaches a new adapter and the screen shows "All" (index 0). With the change, `selectedTab` is read as 1 before `setAdapter`, then restored, and the screen stays on the locked tab. After a rotation while on index 1, the bundle carries 1 into `initViews`. The first `setupTabs` sees no adapter, keeps the 1, and opens the locked tab. A user on index 0 sees no difference either way. A test should cover these cases: the locked tab survives a reload, the locked tab survives recreation, and an out-of-range index in the bundle leaves the pager on the first page.

The pollers already restart this screen as a new, cleared task without a saved bundle, so those launches still open on the first tab, which is the expected state for a fresh start.

@@ -285,6 +285,12 @@
 		tabLayout = findViewById(R.id.tab_layout);
 		viewPager = findViewById(R.id.view_pager);
 
+		// Bring back the tab that was open before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+
         //set padding status bar
         RelativeLayout rlTop = findViewById(R.id.top_layout);
         // Top padding equal to the status bar height keeps the header out from under the status
@@ -468,14 +474,43 @@
 		pagerAdapter.fragments = tabFragments;
 		pagerAdapter.titles = tabTitles;
 
+		// Remember which tab is open so a reload does not jump back to the first one.
+		if (viewPager.getAdapter() != null)
+		{
+			selectedTab = viewPager.getCurrentItem();
+		}
+
 		// Set adapter
 		viewPager.setAdapter(pagerAdapter);
 		// The pager saves no view state, so after recreation its pages come only from the adapter
-		// built here.
+		// built here; the open tab is kept separately in selectedTab.
 		viewPager.setSaveEnabled(false);
 
 		// Initiate tabs
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Reopen the remembered tab, ignoring an index the new adapter does not have.
+		if (selectedTab > 0 && selectedTab < pagerAdapter.getCount())
+		{
+			viewPager.setCurrentItem(selectedTab, false);
+		}
+	}
+
+	/**
+	 * Key under which the open tab index is kept across recreation.
+	 */
+	public static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+	/**
+	 * Index of the tab to show after the list loads; 0 is the all-apps tab.
+	 */
+	public int selectedTab = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first load the pager has no adapter, so the remembered index is kept instead.
+		outState.putInt(KEY_SELECTED_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab);
 	}
 
 	/**
